The test of the expandable title only proves half of what the view does. It checks that the arrow turns into the "up" arrow when the title opens, but never checks that closing puts the original arrow back. It never checks that the title text comes from the attribute. It also cannot tell whether a tap calls the listener once or several times. Cover these too: the title text and starting arrow, the arrow after closing, and exactly one open or close callback per tap over repeated taps.

Today the expandable-title test builds an `ExpandableTitleLLy` from an attribute set made in code. The title attribute is "还款计划" and the drawable attribute is `@mipmap/account_bt_down_select`. The test registers a listener that writes into a one-element boolean array, taps the title `TextView`, and checks three things: the flag is true, the right compound drawable was created from `android.R.drawable.arrow_up_float`, and after a second tap the flag is false. That is the whole coverage of the view.

The gaps follow from what is asserted. After the second tap only the flag is checked. A view that opened correctly but left the up arrow in place on close would still pass. The title text from the `expandable_title` attribute is never read back at all. The boolean flag also records only the last callback. If a tap fired `onOpen` twice, or fired `onClose` and then `onOpen`, the flag could still end up with the expected value. The test would not notice a listener that is called the wrong number of times.

I add this coverage in the same style as the rest of the class, without changing the view. Three tests will need the same view, built the same way. So the attribute construction moves into a private `expandable()` helper, and the existing comment about attributes being built in code moves with it. Two small helpers sit beside it. `titleOf` finds `R.id.layout_little_title_blue_title`. `rightArrow` returns the resource id the right compound drawable was created from. The existing comment about index 2 of `getCompoundDrawables` moves onto `rightArrow`, so it still explains the index wherever it is used. Without helpers the attribute builder would appear three times and the shadow lookup six times.

For the closed arrow I compare against the arrow the title shows before the first tap, not against a hard-coded resource. The mipmap named in the attribute is probably what the view shows when closed, but I would rather not encode that guess. The behaviour I want to pin down is "closing restores what was there". So the existing test records `rightArrow(title)` before tapping and asserts the same value after the closing tap. It keeps its current assertions: the flag after each tap, and `arrow_up_float` after opening.

The first new test checks the starting state. The title text should be "还款计划", the same string passed as `expandable_title`. The view probably copies that attribute into the title `TextView`; this is the first assertion that says so. The second check is that before any tap the right drawable is not `arrow_up_float`. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so a static import joins the others in alphabetical order.

The second new test replaces the boolean with an int array of two counters: index 0 for `onOpen` calls, index 1 for `onClose` calls. It taps four times and checks both counters after every tap. After tap n the open count should be (n + 1) / 2 and the close count n / 2, in integer division. Tap 1 gives 1 and 0, tap 2 gives 1 and 1, tap 3 gives 2 and 1, tap 4 gives 2 and 2. The assertion messages include the tap number, so a failure says which tap went wrong. After the fourth tap the arrow must again equal the one recorded before the first tap. That covers a view that drifts after more than one open/close cycle, which a single cycle cannot show.

Here is a concrete case. Suppose a view called `onOpen` twice per opening tap. In the present test the flag is true after tap 1 and false after tap 2, so it passes. Under the counting test the open counter reads 2 after tap 1 while (1 + 1) / 2 is 1, so it fails with "opens after tap 1". Now suppose a view that never resets its arrow on close. The present test passes because it looks only at the flag after the second tap. The reworked test compares the arrow after closing with the arrow recorded before opening. Those are different resource ids, so it fails.

One edge case is a null right drawable before the first tap. If the view did not place `expandable_drawable` on the right, `getCompoundDrawables()[2]` would be null and `shadowOf` would fail on it. The attribute is probably applied as the right drawable, since the view swaps the right drawable to `arrow_up_float` when it opens. If not, the test fails loudly at the first `rightArrow` call rather than passing silently, and that is acceptable for a test.

I considered counting callbacks inside the existing test instead of adding another. That would mix two concerns and make the existing test's name, about flipping the arrow on a tap, less accurate. A separate test named for the listener keeps each name honest. I also considered a test for tapping with no listener registered. Nothing in this class shows how the view behaves in that case, and I do not want to assert a behaviour the view may not promise.

The helpers stay close to what the class already does. `expandable()` is an instance method because it calls `app()` the same way the current test does. `titleOf` and `rightArrow` only use their arguments, so they can be static. `rightArrow` uses the same `shadowOf` and `getCreatedFromResId` calls the file already makes. `titleOf` relies on `findViewById` inferring `TextView` from its return type, as the existing code already does when it assigns to a `TextView` local. The helpers go at the end of the class, after the area-screen test, so the tests stay together.

The class comment at the top lists what the file checks and currently says "the expandable title's arrow and listener". That undersells the new coverage. I reword it to mention the title text, the arrow in both directions and the one listener call per tap. I rewrap the rest of the sentence so the lines stay at the file's width, and the meaning of the other items stays the same.

Nothing outside the expandable-title area changes behaviour. The gateway test, the session test, the input-row test and the area screen test keep their bodies. The shared gateway property is not touched by any of the new code. Each new test builds its own view, so no state carries over between them. Under the new lines the suite pins down four facts about the view: the text it shows, that it starts without the up arrow, that it restores its starting arrow on close, and that each tap produces exactly one matching callback.

@@ -2,15 +2,17 @@
  * Checks the shared parts the screens rest on, mostly directly rather than through whole flows.
  * These are NetApi's redirection to the gateway and its null on a failed request, the session
  * BaseApp holds before and after a login, the attributes of the custom input row on the repayment
- * calculator, the expandable title's arrow and listener, and that AreaActivity builds with its
- * list. Some tests create views and activities themselves with Robolectric instead of navigating
- * to them. One test points the gateway property elsewhere and puts it back in a finally block,
+ * calculator, the expandable title's text, its arrow in both directions and the one listener call
+ * each tap makes, and that AreaActivity builds with its list. Some tests create views and
+ * activities themselves with Robolectric instead of navigating to them. One test points the
+ * gateway property elsewhere and puts it back in a finally block,
  * because the gateway is shared by every test.
  */
 package com.melriza.yulingjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,7 @@
 
     @Test
     public void anExpandableTitleFlipsItsArrowOnATap() {
-        // The attributes are built in code, so the view is tested without any layout.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.expandable_title, "还款计划")
-                .addAttribute(R.attr.expandable_drawable, "@mipmap/account_bt_down_select").build();
-        ExpandableTitleLLy expandable = new ExpandableTitleLLy(app(), attrs);
+        ExpandableTitleLLy expandable = expandable();
         // A one-element array lets the anonymous listener record the state, since it may only
         // capture effectively final locals.
         boolean[] open = new boolean[1];
@@ -118,15 +116,52 @@
                 open[0] = false;
             }
         });
-        TextView title = expandable.findViewById(R.id.layout_little_title_blue_title);
+        TextView title = titleOf(expandable);
+        int closedArrow = rightArrow(title);
         title.performClick();
         assertTrue(open[0]);
-        // Index 2 of getCompoundDrawables is the right drawable, which becomes arrow_up_float once
-        // the title is open.
-        assertEquals(android.R.drawable.arrow_up_float,
-                shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The right drawable becomes arrow_up_float once the title is open.
+        assertEquals(android.R.drawable.arrow_up_float, rightArrow(title));
         title.performClick();
         assertFalse(open[0]);
+        // Closing puts back the arrow the title started with.
+        assertEquals(closedArrow, rightArrow(title));
+    }
+
+    @Test
+    public void anExpandableTitleShowsItsTitleAndStartsClosed() {
+        TextView title = titleOf(expandable());
+        assertEquals("还款计划", title.getText().toString());
+        // Until the first tap the right drawable is not the open arrow.
+        assertNotEquals(android.R.drawable.arrow_up_float, rightArrow(title));
+    }
+
+    @Test
+    public void everyTapOnAnExpandableTitleCallsTheListenerOnce() {
+        ExpandableTitleLLy expandable = expandable();
+        // Index 0 counts onOpen calls and index 1 onClose calls, so a tap that fires a callback
+        // twice, or both callbacks, shows in the counts.
+        int[] calls = new int[2];
+        expandable.setOnExpandableStateChangeListener(new ExpandableTitleLLy.OnExpandableStateChangeListener() {
+            @Override
+            public void onOpen() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onClose() {
+                calls[1]++;
+            }
+        });
+        TextView title = titleOf(expandable);
+        int closedArrow = rightArrow(title);
+        for (int tap = 1; tap <= 4; tap++) {
+            title.performClick();
+            assertEquals("opens after tap " + tap, (tap + 1) / 2, calls[0]);
+            assertEquals("closes after tap " + tap, tap / 2, calls[1]);
+        }
+        // After two full open and close cycles the arrow is the one the title started with.
+        assertEquals(closedArrow, rightArrow(title));
     }
 
     @Test
@@ -137,4 +172,27 @@
         Activity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
         assertTrue(area.findViewById(R.id.listview_common) instanceof ListView);
     }
+
+    /**
+     * Builds the expandable title of the repayment plan. The attributes are built in code, so the
+     * view is tested without any layout.
+     */
+    private ExpandableTitleLLy expandable() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.expandable_title, "还款计划")
+                .addAttribute(R.attr.expandable_drawable, "@mipmap/account_bt_down_select").build();
+        return new ExpandableTitleLLy(app(), attrs);
+    }
+
+    private static TextView titleOf(ExpandableTitleLLy expandable) {
+        return expandable.findViewById(R.id.layout_little_title_blue_title);
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right drawable; this gives the resource it was
+     * created from.
+     */
+    private static int rightArrow(TextView title) {
+        return shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
 }
